The online settlement ranking takes each row's rank straight from its layout position. That makes the numbers depend on how the list is laid out, not on the data. Without a header view, the first player shows "00" with no medal and the medals land on the wrong rows. With a header, the numbers are only right by accident. Players with equal scores also get different ranks and different medals.

The ranking should number players by their place in the list, starting at 1, whatever header views there are. Equal scores should share a rank, and the rank after a tie should be skipped, as in 1, 2, 2, 4.

Today the number, the medal and the row stripe all come from `helper.getLayoutPosition()`. Position 1 gets "01" and the `net_ranting_one` drawable, and positions 2 and 3 get the other two medals. Everything else is padded to two digits with `"0" + helper.getLayoutPosition()` or `"" + helper.getLayoutPosition()`, and odd positions get `blue_list_bg`. This is only correct if exactly one view sits in front of the data. That is probably why the existing comment admits that position 0 falls into the padding branch and shows "00". The activity builds the adapter with a null list and fills it later, so nothing in this class guarantees that a header is present.

The second gap is ties. A settlement ranking sorted by score can easily have two players on the same score. They end up with consecutive numbers and possibly different medals, even though the list has no way to tell them apart.

I will compute the rank from the data index instead. The index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` and `getData()` are probably inherited from the quick-adapter base that `BaseRecyclerViewAdapter` extends, which also supplies `mContext` and `BaseViewHolder`; this still has to be confirmed against that base class. I considered keeping my own copy of the list from the constructor. The caller passes null there and probably replaces the data later, so such a copy would go stale, and asking the base adapter for its current data avoids that.

For ties I use standard competition ranking. A small `rankOf(int index)` walks backwards from the index while the previous item has the same score, and returns the first matching index plus one. This assumes the list arrives sorted by score, so equal scores are adjacent. That is what a ranking list should already be, and the existing rendering relies on the same ordering. Scores are compared through `String.valueOf(getScore())`, the same conversion the row already uses for display, so this works whatever numeric or text type the bean uses for its score. Index 0, or an index outside the data, simply returns index plus one, so a stray position never throws.

Formatting moves into `formatRank(int rank)`, which keeps the existing two-digit padding. Ranks below 10 get a leading zero, and anything from 10 upwards is shown as is. The number text is then set once, before the medal branch. The three medal branches test `rank == 1`, `2` and `3` instead of the layout position, so tied players share a medal. The fallback branch still resets the background to `R.color.transparent` and the text colour to `points_blue`. That reset remains necessary because a recycled holder may carry a medal from a rank 1 to 3 row, and I correct that comment from "positions" to "ranks".

The stripe also follows the data index: even indexes are blue, odd ones white. With the usual single header this is exactly today's pattern, because index 0 is layout position 1, which is blue today. Without a header the first row now becomes blue too, matching the "first row is blue" intent instead of flipping with the layout. The stripe deliberately uses the index, not the rank, so tied rows still alternate visually.

Take scores 95, 88, 88, 70 behind one header view. Today the layout positions 1 to 4 give "01", "02", "03", "04" with medals one, two and three, and no medal on the last row. With the new lines the data indexes 0 to 3 give ranks 1, 2, 2, 4. The rows show "01", "02", "02", "04", with medals one, two, two, and a transparent background and blue text on the last row. Take the same list with no header. Today the first player shows "00" on a white row with no medal, and the second player gets medal one. With the new lines the first player shows "01" with medal one on a blue row, and the rest follow as above.

A test should pin down several things. It should check the rank sequence for a tie at the top (100, 100, 90 gives 1, 1, 3). It should check a tie spanning the medal boundary (90, 80, 70, 70 gives the third medal to both 70s). It should cover lists with zero and with one header view, and confirm that rank 10 prints "10" while rank 9 prints "09". It should also check that a row recycled from a medal rank gets the transparent background back. The file header comment has to describe the new behaviour, because it currently says the layout position is used as the rank directly.

@@ -1,9 +1,10 @@
 /*
- * Shows OnlineSettleBean entries as a ranking with name, score and a rank number taken from the
- * holder's layout position, which is used as the rank directly. Positions 1 to 3 get the
- * net_ranting_one/two/three drawables behind white numbers. Other positions get a transparent
- * background and points_blue numbers, and every row alternates background colour by position
- * parity.
+ * Shows OnlineSettleBean entries as a ranking with name, score and a rank number computed from the
+ * item's index in the data (header views are not counted), starting at 1. Items with equal scores
+ * share the rank of the first of them and the next rank is skipped (1, 2, 2, 4), so the list is
+ * expected to be sorted by score. Ranks 1 to 3 get the net_ranting_one/two/three drawables behind
+ * white numbers. Other ranks get a transparent background and points_blue numbers, and every row
+ * alternates background colour by data index parity.
  */
 package com.daltara.spsresident.adapters;
 
@@ -38,38 +39,57 @@
         TextView number = helper.getView(R.id.ranting_num);
         View background = helper.getView(R.id.ranting_view);
 
-        if (helper.getLayoutPosition() == 1) {
-            number.setText("01");
+        // The rank comes from the item's place in the data, not the layout position, so header
+        // views do not shift it; equal scores share the rank of the first of them.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = rankOf(index);
+        number.setText(formatRank(rank));
+
+        if (rank == 1) {
             number.setTextColor(Color.WHITE);
             background.setBackgroundResource(R.drawable.net_ranting_one);
-        } else if (helper.getLayoutPosition() == 2) {
-            number.setText("02");
+        } else if (rank == 2) {
             number.setTextColor(Color.WHITE);
 
             background.setBackgroundResource(R.drawable.net_ranting_two);
-        } else if (helper.getLayoutPosition() == 3) {
-            number.setText("03");
+        } else if (rank == 3) {
             number.setTextColor(Color.WHITE);
             background.setBackgroundResource(R.drawable.net_ranting_three);
         } else {
 
-            // Pads to two digits: position 7 shows "07", position 12 shows "12", and position 0
-            // falls here and shows "00".
-            if (helper.getLayoutPosition() < 10) {
-                number.setText("0" + helper.getLayoutPosition());
-            } else {
-                number.setText("" + helper.getLayoutPosition());
-            }
-
             // The background is reset here because recycled holders may still carry a medal
-            // drawable from positions 1 to 3.
+            // drawable from ranks 1 to 3.
             background.setBackgroundResource(R.color.transparent);
             number.setTextColor(mContext.getResources().getColor(R.color.points_blue));
         }
 
-        // Odd positions get blue_list_bg and even ones white; for example position 1 is blue and
-        // position 2 is white.
-        helper.setBackgroundRes(R.id.ranting_bg, helper.getLayoutPosition() % 2 == 1 ? R.color.blue_list_bg : R.color.white);
+        // Even data indexes get blue_list_bg and odd ones white; for example the first item is
+        // blue and the second is white. Tied items still alternate.
+        helper.setBackgroundRes(R.id.ranting_bg, index % 2 == 0 ? R.color.blue_list_bg : R.color.white);
+    }
+
+    // Returns the 1-based rank of the item at the given data index. Items with the same score as
+    // the ones directly before them share the rank of the first of that run.
+    private int rankOf(int index) {
+        List data = getData();
+        if (index <= 0 || data == null || index >= data.size()) {
+            return index + 1;
+        }
+        String score = scoreText(data.get(index));
+        int first = index;
+        while (first > 0 && score.equals(scoreText(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String scoreText(Object item) {
+        return String.valueOf(((OnlineSettleBean) item).getScore());
+    }
+
+    // Pads to two digits: rank 7 shows "07" and rank 12 shows "12".
+    private String formatRank(int rank) {
+        return rank < 10 ? "0" + rank : "" + rank;
     }
 
 }
